Tapping the related-search button on a result row gives no sign that anything is happening until a popup or a no-match message appears, so people tap again, and answers from separate taps are counted together.

Please show the row as busy while its related search runs. Tapping the same row again meanwhile should do nothing. Tapping another row should replace the running search, and only the latest search may produce an outcome. A search that cannot be sent should count as answered without a match, so the busy state ends and the normal outcome appears. Existing error messages should stay.

The related-search click sends four searches, in modes A to D, and then leaves the screen as it was. The user only learns something when resultRunnable shows the no-match toast or the action popup, or when one of the searches reports an error. On a slow connection the button looks dead, and the natural reaction is to press it again.

The pieces for feedback are half there. Each inflated row looks up a progress overlay, gives it a translucent background and sizes its spinner. The reset of recycled rows, however, never touches that overlay's visibility. The reference also goes into a single adapter field, so every newly inflated row overwrites the previous one. That field can only ever point at the row inflated last, which is rarely the row that was tapped.

So the overlay reference belongs in ViewHolder, next to the other views of the row. Its visibility then becomes part of binding, like the related button's. Since rows are recycled, I set it on every bind, both ways, so that a view reused for another item cannot carry a spinner along.

Next I need to know which row is busy. A position is a poor key, because the list can be replaced or extended while the searches are out. A code may not be unique across markets. I keep a reference to the StockRow2 object itself and compare by identity. If the list is replaced meanwhile, the busy row simply no longer appears and no other row is marked by mistake.

Showing progress raises the question of when it ends, and that exposes weaknesses in the counting. The click resets pendingRequests, responded and found, but the callbacks of an earlier tap keep incrementing the same counter. Suppose the user taps row X, then row Y, and X's four answers arrive first, all without a match. Under the present lines pendingRequests goes from 0 to 4 on X's answers alone, and the no-match toast appears although nothing has come back for Y. A spinner on Y would vanish at the same moment, for the wrong reason.

There is a nastier variant. X finds a match and posts resultRunnable, and Y is tapped before the runnable runs. The click sets pendingRequests to 0 and responded to false, so the runnable takes its second branch and opens the popup. By then args already holds Y's name and code. The user sees a popup for Y because X had a match.

I therefore give each tap a batch number and hand it to the four requests. An answer counts only if its number is still the current one. In the example, X's answers carry 1 while the current number is 2, so the counter stays at 0 until Y's own answers arrive. Numbering alone does not cover a runnable that is already queued, so starting a batch also calls removeCallbacks for resultRunnable. Counting and posting happen under the same monitor as the reset, so an old batch cannot slip a new post in afterwards.

Another option is to refuse every tap while any search runs. That is simpler, but it lets one slow row block all the others, including after the list has changed and the busy row is gone. Ignoring only a repeated tap on the same row, and letting a different row take over, fits what the click already does, since it resets the counters and overwrites args. The repeated tap must return before args or the counters are touched.

The end condition has one more hole. When send returns a negative value, the present code shows the error text but counts nothing. Say modes A, B and D answer without a match and mode C returns -1. The counter stops at 3, neither branch of resultRunnable is ever reached, and the row would spin forever. In the new code the failed send counts as an answer without a match, so the counter reaches 4, the no-match toast appears and the overlay goes away. If all four sends fail, the user gets the error texts and then the no-match toast. That matches how closed connections are already treated.

I can't tell from here whether the network layer also calls onClosed after a failed send, or after a delivered response. If it did, one request could count twice and finish the batch too early. Each request therefore carries a small one-element flag that is set when it first counts. It is checked and set inside the monitor, so it needs no further protection.

The counting now lives in one helper used by the response, the close and the failed send. Its logic matches the present blocks. A match sets found, a match on the fourth answer also sets responded, and both post the runnable. A fourth answer without a match posts only while responded is false. The messages stay outside the helper, so a superseded search can still show its server error or timeout text, as today. Parsing stays under the lock, because I don't want to assume the parser tolerates concurrent calls.

The busy state is cleared in both branches of resultRunnable, just before the toast or the popup. An early match therefore ends it without waiting for the remaining answers. Those late answers still count, but since the popup branch sets the counter back to 0 and responded to true, at most three follow and no further popup or no-match toast is shown. Clearing calls notifyDataSetChanged, and the runnable is the right place for that, because the handler probably belongs to the UI thread while the callbacks probably do not. The click can notify directly.

Two things still have to be checked on a device. The overlay probably starts hidden in the row layout, and the explicit GONE makes that certain. It should also sit above the other views of the row. A plain FrameLayout does not take touches, so the add button and the row itself should stay usable under it. The one way a row could stay busy is a request that neither answers nor closes. The timeout text in onClosed suggests this does not happen, and tapping another row would still move on. The search views that use this adapter call only the constructor, setResult and the static listener setter, so nothing changes for them.

Tests should drive the listeners by hand. Four answers without a match should give one no-match toast and no busy row. A match on the first answer should clear the busy row at once and open one popup, however the other three turn out. A tap on X followed by Y, with X's answers delivered late, should produce nothing until Y's answers come, including when X's outcome was already queued. A negative send result together with three empty answers should still end the search. A repeated tap on the busy row should send no further requests.

@@ -86,7 +86,6 @@
     private ArrayList<StockRow2> primaryList;
     private ArrayList<StockRow2> secondaryList;
 
-    private FrameLayout progressLayout;
     /**
      * The field is static, so all instances share one listener; a row click consumes it and sets
      * it back to null.
@@ -95,13 +94,20 @@
 
     /**
      * Holds the batch state for the four related searches. pendingRequests counts answers,
-     * including closed connections. responded becomes true when the action popup is shown or when
-     * the fourth answer has a match.
+     * including closed connections and failed sends. responded becomes true when the action popup
+     * is shown or when the fourth answer has a match.
      */
     private int pendingRequests = 0;
     private boolean responded = false;
     // whether an answer of the batch had a match
     private boolean found = false;
+    // number of the latest batch; answers that carry an older number are not counted
+    private int currentBatch = 0;
+    /**
+     * The row whose related search is running, or null. It is kept as the row object and not as a
+     * position, because the lists can change while the searches are out.
+     */
+    private StockRow2 searchingRow = null;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so resultRunnable runs
@@ -125,10 +131,13 @@
             if(pendingRequests == 4 && !responded && !found)
             {
                 pendingRequests = 0;
+                clearSearchingRow();
                 ToastUtil.show(activity, strings.getProperty("SEARCH_NO_MATCH_PRODUCT", ""));
             }
             else if(responded == false || (pendingRequests == 4 && responded == true))
             {
+                // An early match ends the progress display without waiting for the other answers
+                clearSearchingRow();
                 StockPopup.showActionPopup(activity, function, args, pendingListener);
                 responded = true;
                 pendingRequests = 0;
@@ -158,11 +167,58 @@
     }
 
     /**
-     * Sends one search for the code in the given mode. Its callbacks count toward the shared batch
+     * Ends the progress display. Runs on the handler's thread, since it rebinds the rows.
+     */
+    private void clearSearchingRow()
+    {
+        searchingRow = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one answer of the given batch and posts resultRunnable when there is a match or when
+     * the fourth answer is in. Answers of a replaced batch are dropped, and counted keeps a single
+     * request from counting twice.
+     */
+    private void countAnswer(int batch, boolean[] counted, boolean matched)
+    {
+        synchronized (SearchResultAdapter.this) {
+            if(counted[0] || batch != currentBatch)
+            {
+                return;
+            }
+            counted[0] = true;
+            pendingRequests++;
+
+            if(matched)
+            {
+                found = true;
+                // A match that arrives as the fourth answer sets responded here, which
+                // steers resultRunnable to the popup branch instead of the no-match toast.
+                if(pendingRequests == 4)
+                {
+                    responded = true;
+                }
+                handler.post(resultRunnable);
+            }
+            // The fourth answer has no match itself. resultRunnable then checks found to choose
+            // between the no-match toast and the popup.
+            else if(responded == false && pendingRequests == 4)
+            {
+                handler.post(resultRunnable);
+            }
+        }
+    }
+
+    /**
+     * Sends one search for the code in the given mode. Its callbacks count toward the given batch
      * of four, whose counters the related-search click resets before sending.
      */
-    private void sendSearchRequest(final String code, final String name, final String mode)
-    {
+    private void sendSearchRequest(final String code, final String name, final String mode, final int batch)
+    {
+        // Becomes true once this request has counted as an answer
+        final boolean[] counted = new boolean[1];
+
         int request = PublishTelegram.getInstance().send("S",
                 RequestBuilder.getInstance().buildSearchQuery("A", code, mode, "1", "100"), new PacketListener() {
             @Override
@@ -172,7 +228,7 @@
                 // answers cannot both act on the same count and the callbacks cannot interleave
                 // with resultRunnable.
                 synchronized (SearchResultAdapter.this) {
-                pendingRequests++;
+                boolean matched = false;
                 if (response.resultCode == 0 && response.errorCode == 0) {
                     OptionData2 result = null;
                     // Mode B answers use the list parser and every other mode uses the
@@ -186,27 +242,13 @@
                     } catch (Exception e) {
                         Log.e(tagName, "Failed to parse search response, mode " + mode, e);
                     }
-                    if (result != null && result.items != null && result.items.size() > 0) {
-                        found = true;
-                        // A match that arrives as the fourth answer sets responded here, which
-                        // steers resultRunnable to the popup branch instead of the no-match toast.
-                        if(pendingRequests == 4)
-                        {
-                            responded = true;
-                        }
-                        handler.post(resultRunnable);
-                    }
+                    matched = result != null && result.items != null && result.items.size() > 0;
                 } else {
                     // A non-zero result or error code shows the server's message and still counts
                     // as an answer, so the batch can still reach four.
                     ToastUtil.show(activity, response.message);
                 }
-                // This fires when the fourth answer has not already posted a match. resultRunnable
-                // then checks found to choose between the no-match toast and the popup.
-                if(responded == false && pendingRequests == 4)
-                {
-                    handler.post(resultRunnable);
-                }
+                countAnswer(batch, counted, matched);
                 }
             }
 
@@ -214,13 +256,7 @@
             // still lets the batch reach four.
             @Override
             public void onClosed() {
-                synchronized (SearchResultAdapter.this) {
-                    pendingRequests++;
-                    if (responded == false && pendingRequests == 4)
-                    {
-                        handler.post(resultRunnable);
-                    }
-                }
+                countAnswer(batch, counted, false);
 
                 ToastUtil.show(activity,
                         strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
@@ -228,10 +264,12 @@
         });
 
         // A negative return value means the send failed; it is shown as the error message
-        // AlertHelper maps to that code.
+        // AlertHelper maps to that code. It counts as an answer without a match, so the batch
+        // still reaches four and the progress display ends.
         if (request < 0)
         {
             ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, request));
+            countAnswer(batch, counted, false);
         }
     }
 
@@ -308,11 +346,11 @@
             convertView.getLayoutParams().height = rowHeight;
 
             // The progress overlay is sized to a 36dp square over a translucent dark background.
-            progressLayout = ((FrameLayout)convertView.findViewById(IdRes.progress_bar_layout));
-            progressLayout.setBackgroundColor(Color.parseColor(overlayColor));
-            progressLayout.findViewById(IdRes.progress_bar).getLayoutParams()
+            holder.progressLayout = (FrameLayout)convertView.findViewById(IdRes.progress_bar_layout);
+            holder.progressLayout.setBackgroundColor(Color.parseColor(overlayColor));
+            holder.progressLayout.findViewById(IdRes.progress_bar).getLayoutParams()
                     .width = (int)DisplayUtil.dpToPixel(activity, progressSize);
-            progressLayout.findViewById(IdRes.progress_bar).getLayoutParams()
+            holder.progressLayout.findViewById(IdRes.progress_bar).getLayoutParams()
                     .height = (int)DisplayUtil.dpToPixel(activity, progressSize);
 
             holder.addButton = (ImageView)convertView.findViewById(IdRes.add_custom);
@@ -354,6 +392,9 @@
         holder.codeText.setText("");
         holder.nameText.setText("");
         holder.interrelatedButton.setVisibility(View.GONE);
+        // Only the row whose related search is running shows the progress overlay.
+        holder.progressLayout.setVisibility(
+                getItem(position) == searchingRow ? View.VISIBLE : View.GONE);
 
         // Only rows whose marketType is 01, 02 or ZZ show the related-search button.
         if (((StockRow2)getItem(position)).marketType != null &&
@@ -492,25 +533,39 @@
             @Override
             public void onClick(View v)
             {
-                String itemName = ((StockRow2) getItem(position)).name;
+                StockRow2 row = (StockRow2) getItem(position);
+
+                // A repeated tap on the row that is already searching changes nothing
+                if(searchingRow == row)
+                {
+                    return;
+                }
 
                 // These keys are written into the args bundle that this adapter passes to the
                 // popups it opens, so later calls receiving args see this row's name and code.
-                args.putString("actionbarTitleString", itemName);
-                args.putString("itemCode", ((StockRow2) getItem(position)).code);
+                args.putString("actionbarTitleString", row.name);
+                args.putString("itemCode", row.code);
 
                 // Search the four categories; the result runnable collects the answers
+                int batch;
                 synchronized (SearchResultAdapter.this) {
+                    batch = ++currentBatch;
                     pendingRequests = 0;
                     responded = false;
                     found = false;
-                }
+                    searchingRow = row;
+                    // An outcome that a replaced batch has already posted must not be shown with
+                    // this row's args
+                    handler.removeCallbacks(resultRunnable);
+                }
+                notifyDataSetChanged();
+
                 // Sends four searches, in modes A, B, C and D. This fixed count of four is what
-                // the callbacks and resultRunnable compare pendingRequests against.
-                sendSearchRequest(((StockRow2) getItem(position)).code, ((StockRow2) getItem(position)).name, "A");
-                sendSearchRequest(((StockRow2) getItem(position)).code, ((StockRow2) getItem(position)).name, "B");
-                sendSearchRequest(((StockRow2) getItem(position)).code, ((StockRow2) getItem(position)).name, "C");
-                sendSearchRequest(((StockRow2) getItem(position)).code, ((StockRow2) getItem(position)).name, "D");
+                // countAnswer and resultRunnable compare pendingRequests against.
+                sendSearchRequest(row.code, row.name, "A", batch);
+                sendSearchRequest(row.code, row.name, "B", batch);
+                sendSearchRequest(row.code, row.name, "C", batch);
+                sendSearchRequest(row.code, row.name, "D", batch);
 
 
             }
@@ -597,5 +652,6 @@
         TextView nameText;
         DratetoButton interrelatedButton;
         ImageView arrowIcon;
+        FrameLayout progressLayout;
     }
 }
